When the cached host list is out of date and the host service keeps failing, every config fetch first sits through another failing host call before the config request goes out. Nothing remembers the earlier failures, so a long outage slows each config load and keeps hitting a service that is already down. After repeated host failures, config fetches should use the hosts already cached and leave the host service alone for a while, with the pause growing up to a limit. The first pause should be adjustable through a `hostRetryInterval` setting, where zero disables pausing. Explicit host fetches and an empty cache must never be held back.

The decision to refresh hosts in `fetchConfig` rests on two facts only: whether `hostCache.hosts` is empty, and whether the time since `host_update_time_key` exceeds `hostRefreshInterval`. Neither says anything about how the last attempt went. The update time is written where a good reply is stored, next to the `host_cache_key` JSON, so a failed attempt leaves the list exactly as stale as it was.

That makes an outage expensive. Once the list is stale, each config fetch passes the check, calls `fetchHosts`, and waits for that to finish. If the host service is timing out, the wait is a full timeout, and the next config fetch pays it again. The config request is the thing the caller wants, and the hosts still in the cache are probably good enough to make it.

Take an update stored at 1,000 ms and a wall clock of 86,401,001 ms. The difference is 86,400,001, which is more than the default 86,400,000, so the present condition is true and hosts are fetched. If that fails and another config fetch comes twenty seconds later, the difference is 86,420,001 and the answer is the same. It stays the same for as long as the service is down.

What is missing is a short memory of failures. I want a count of host failures in a row and the moment of the latest one, and I want the staleness check to consult them. A refresh that is due but comes too soon after repeated failures is skipped, and the config request goes out at once with what the cache holds.

The tempting shortcut is to write `host_update_time_key` on failure too, perhaps shifted so that the list looks stale again a little later. I don't want that. The key records when hosts were really refreshed, it is saved data, and making it lie would mislead anything else that reads it. Keeping the failure state in two fields leaves the stored format alone. A restart of the process forgets the failures, which I think is right: a fresh start deserves a fresh attempt.

The first failure should not cause a pause. The failure path drops the cached `host` entry, so that the next `getHost("host")` falls back to the built-in or manifest URL. If the cached address was the bad one, the very next attempt probably goes somewhere else and may well succeed, and pausing there would defeat the fallback. So the pause starts at the second failure in a row, when the fallback has most likely had its turn as well.

For the length, I start at one minute and double it with each further failure: one, two, four, eight, sixteen, and then thirty minutes, where it stops. The starting value comes from `configStore` under `hostRetryInterval`, read the same way as `hostRefreshInterval`. Zero or a negative value disables pausing and gives today's behaviour back. A starting value above thirty minutes is held to thirty, which also keeps the doubling far away from overflow.

With numbers: say the list is stale and not empty, the first failure lands at 500,000 ms on the monotonic clock and the second at 510,000. A config fetch at 530,000 is 20,000 ms after the latest failure, below 60,000, so hosts are skipped. One at 570,000 is exactly 60,000 ms after it. That is no longer less than the wait, so hosts are tried again. If that third attempt fails, the next wait is 120,000 ms, counted from the new failure.

I measure the pause with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a jump backwards would stretch a one-minute pause to any length. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The staleness comparison itself has to stay on the wall clock, because it is compared with a saved time that outlives a reboot.

An empty cache is the one case that must not pause. With no hosts at all there is no list to carry on with, and getting one matters more than the delay. The emptiness check therefore comes first and answers yes before the failure count is looked at. Dropping the `host` entry can itself empty a cache that held nothing else, and then refreshing goes on at every config fetch as it does now. I accept that as the safer side.

The pause belongs to the check in `fetchConfig`, not to `fetchHosts`. Someone who calls `fetchHosts` directly is asking for a host call and should get one. Such calls still feed the state, though: a direct success ends a pause, and a direct failure counts like any other. A reply without hosts has to count as well. It ends in `hosts is empty` and stores no new time, so it would otherwise cause the same endless repeat as a network error. Its statistics stay as they are, with nothing reported.

Order matters in the failure path. `callback.onFailed(e)` runs before the cleanup there, and a caller may well start another config fetch from inside that callback. The failure has to be recorded before the callback, or that nested fetch would decide on an old count. The comment there says the caller is told first, so it needs correcting. On success, the count is cleared right after the new list is saved and before the caller hears of it.

Replies may arrive on a different thread from the one that asks, so the two fields are only touched in synchronized helpers. The config value is read beforehand and passed in, so the lock is never held across a call into `configStore`. Several config fetches in flight at once can each record a failure and push the wait up a step or two faster. That is harmless with a thirty-minute ceiling, and I don't think it justifies tracking attempts one by one. The program builds this service with a context, a client, an app key and a host cache, and the constructor keeps those four parameters, so nothing has to change there.

Tests should use a fake delegate and a controllable `SystemClock`, which on a plain JVM probably needs a shadow of some kind. They should pin down that one failure does not pause, that two do, and that the refresh resumes at exactly 60,000 ms and not at 59,999. They should also check that the wait doubles and stops at thirty minutes, that a success clears the count, that a reply without hosts counts, that an empty cache is always refreshed, that a direct `fetchHosts` always reaches the delegate, and that `hostRetryInterval` at zero never pauses. In every paused case the config request must still reach the delegate.

@@ -10,6 +10,7 @@
 package com.garvilin.android.base.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvilin.android.base.core.ConfigController;
 import com.garvilin.android.base.cache.HostCache;
@@ -28,10 +29,23 @@
 
 public final class CachedApiService implements ApiService {
 
+    // Default for the "hostRetryInterval" setting, the first pause after repeated host failures.
+    // A setting of zero or less turns pausing off.
+    private static final long HOST_RETRY_INTERVAL_MS = 60L * 1000L;
+    // No pause is longer than this, whatever the setting says.
+    private static final long HOST_RETRY_MAX_MS = 30L * 60 * 1000L;
+    // A single failure causes no pause, because it drops the cached "host" entry and the next
+    // attempt may therefore go to another URL.
+    private static final int HOST_FAILURES_BEFORE_PAUSE = 2;
+
     ApiService delegate;
     HostCache hostCache;
     private String mAppKey;
     private Context mContext;
+    // The number of host failures in a row and the elapsedRealtime of the latest one. Both are
+    // guarded by this, since a reply may arrive on another thread than the one that asks.
+    private int hostFailures;
+    private long lastHostFailureTime;
 
     public CachedApiService(Context context, ApiService delegate, String appKey, HostCache hostCache) {
         this.delegate = delegate;
@@ -59,11 +73,10 @@
                 delegate.fetchConfig(callback);
             }
         };
-        // A refresh happens when no hosts are cached or the last update is older than
-        // hostRefreshInterval, which defaults to 24*60*60*1000 = 86,400,000 ms. Example: an update
-        // stored at 1,000 ms and a current time of 86,401,001 ms give a difference of 86,400,001,
-        // which is more than the interval, so the hosts are fetched again.
-        if (hostCache.hosts.isEmpty() || System.currentTimeMillis() - hostCache.prefs.getLong("host_update_time_key") > ConfigController.getInstance().configStore.getLong("hostRefreshInterval", 24L * 60 * 60 * 1000L)) {
+        // The config request follows in either case, so a refresh only delays it. When no refresh
+        // is due, or repeated host failures have paused refreshing, the request goes out at once
+        // and uses the hosts already cached.
+        if (needsHostRefresh()) {
             fetchHosts(new ResultCallback<HostResponse>() {
                 @Override
                 public final void onFailed(Exception e) {
@@ -85,9 +98,11 @@
         delegate.fetchHosts(new ResultCallback<HostResponse>() {
             @Override
             public final void onFailed(Exception e) {
-                // The caller is told first. Then the cached "host" entry is dropped, so the next
-                // getHost("host") falls back to the built-in or manifest URL, and the failure is
-                // reported.
+                // The failure is recorded before the caller is told, so a fetchConfig made from
+                // the callback already takes it into account. After the callback the cached "host"
+                // entry is dropped, so the next getHost("host") falls back to the built-in or
+                // manifest URL, and the failure is reported.
+                recordHostFailure();
                 callback.onFailed(e);
                 String errorCode;
                 // An ApiException is reported with its numeric code, and any other exception with
@@ -131,13 +146,17 @@
                             // interval check and the HostCache constructor see this refresh.
                             cache.prefs.putLong("host_update_time_key", System.currentTimeMillis());
                             cache.prefs.putString("host_cache_key", JsonUtils.toJson(cache.hosts));
+                            // A stored list ends any pause.
+                            recordHostSuccess();
                         }
                         StatisticReporter.reportHost("0", "Success");
                         callback.onSucceed(res);
                         return;
                     }
                 }
-                // This is the same cleanup as for a failed call, but no statistic is reported.
+                // A reply without hosts counts as a failure and gets the same cleanup as a failed
+                // call, but no statistic is reported.
+                recordHostFailure();
                 hostCache.removeHost("host");
                 callback.onFailed(new Exception("hosts is empty"));
             }
@@ -179,4 +198,43 @@
         delegate.setHostCache(hostCache);
     }
 
+    // A refresh is due when no hosts are cached or the last update is older than
+    // hostRefreshInterval, which defaults to 24*60*60*1000 = 86,400,000 ms. Example: an update
+    // stored at 1,000 ms and a current time of 86,401,001 ms give a difference of 86,400,001,
+    // which is more than the interval, so the hosts are fetched again unless refreshing is paused.
+    private boolean needsHostRefresh() {
+        // With nothing cached there is no list to carry on with, so this case is never paused.
+        if (hostCache.hosts.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - hostCache.prefs.getLong("host_update_time_key");
+        if (age <= ConfigController.getInstance().configStore.getLong("hostRefreshInterval", 24L * 60 * 60 * 1000L)) {
+            return false;
+        }
+        return !isHostRetryPaused(ConfigController.getInstance().configStore.getLong("hostRetryInterval", HOST_RETRY_INTERVAL_MS));
+    }
+
+    // The pause starts at retryInterval and doubles with each further failure up to the maximum.
+    // With the default that is 1, 2, 4, 8, 16 and then 30 minutes, counted from the latest failure.
+    private synchronized boolean isHostRetryPaused(long retryInterval) {
+        if (retryInterval <= 0 || hostFailures < HOST_FAILURES_BEFORE_PAUSE) {
+            return false;
+        }
+        long pause = retryInterval;
+        for (int i = HOST_FAILURES_BEFORE_PAUSE; i < hostFailures && pause < HOST_RETRY_MAX_MS; i++) {
+            pause *= 2;
+        }
+        // elapsedRealtime is used because a change of the wall clock must not stretch the pause.
+        return SystemClock.elapsedRealtime() - lastHostFailureTime < Math.min(pause, HOST_RETRY_MAX_MS);
+    }
+
+    private synchronized void recordHostFailure() {
+        hostFailures++;
+        lastHostFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void recordHostSuccess() {
+        hostFailures = 0;
+    }
+
 }
